ModuleFragmentFactory accepts any integer as its kind, but the class does not agree with itself about a kind it does not know. Such a reference describes itself as kind 0, yet invoking it takes the path for kind 11 and builds a sponsored module or fails on a cast. Unknown kinds should be refused with a clear IllegalArgumentException at construction, and the two shared creation methods should likewise refuse kinds they do not build. No known kind should depend on a catch-all branch, and each should be readable separately. Kinds 0 to 11 must behave exactly as today.

The kind integer decides three things here: the owner class recorded by the reference, its signature string, and the fragment that invoke builds. Each is chosen by its own switch, and each switch has a default branch. The trouble is that these defaults do not mean the same thing. In ownerName and kindName the default repeats the answer for kind 0. In invoke the default is the real implementation of kind 11, and in newModuleFragment and newTeaserCarouselFragment it is the real implementation of kinds 9 and 6.

Take kind 12 with SponsoredModuleFragment.Companion as the receiver. Today the constructor succeeds, the owner is AdFreeStationsFragment.Companion and the signature names a TeaserCarouselFragment. Invoking it with a bundle then logs the bundle and returns a SponsoredModuleFragment. The reference claims to be one thing and does another, and nothing signals that 12 was never a valid kind.

Now take kind 12 with AdFreeStationsFragment.Companion, the receiver that matches the recorded owner. Construction succeeds again, but invoke reaches the cast to SponsoredModuleFragment.Companion and throws ClassCastException. That failure arrives when the fragment is being created, probably well away from the place where the wrong number was written, and it talks about a sponsored companion the caller never mentioned. A null receiver is worse, since a cast lets null through and the sponsored fragment is quietly built.

The same weakness makes the class risky to extend. Whoever adds a thirteenth kind has to touch ownerName, kindName and invoke. Forgetting the first two leaves the new kind posing as kind 0; forgetting the last makes it behave as kind 11. Both mistakes compile, and neither is reported for what it is. I want a forgotten switch to say so at once.

The earliest point to refuse is the constructor. It already calls ownerName and kindName while evaluating the arguments of super, so a throwing default in ownerName stops the object from being created at all. I don't need a separate range test there, and I don't want one: a bound of 11 would be one more thing to keep in step with the cases. With the new lines, kind 12 gives an IllegalArgumentException saying "ModuleFragmentFactory does not support kind 12", whatever the receiver is.

kindName gets the same treatment even though ownerName runs before it. If a future kind is added to ownerName and left out of kindName, the second switch catches it during construction too. Both use one small static method that makes the exception from an operation name and the kind. It returns the exception rather than throwing it, so each default branch is a plain throw statement and the compiler knows that control ends there.

For the creation side, every known kind gets an explicit case, and default is left for the unexpected. In newModuleFragment the PrimeBannerFragment branch becomes case 9, and in newTeaserCarouselFragment the PodcastsFragment branch becomes case 6. Both methods are public, so someone could call them directly on a reference of another kind. Today a kind 2 reference with its own companion, asked for newModuleFragment with a bundle, ends in a ClassCastException about PrimeBannerFragment.Companion. It will instead get "newModuleFragment does not support kind 2". With a null bundle the refusal also comes first now, ahead of the p0 check. That is a visible difference, but only for calls that could not sensibly work.

invoke itself is hard to read for a mechanical reason. All its branches share one switch scope, so every inline branch needs fresh local names, and by kind 11 they have reached bundle______ and fragment______. Adding another explicit branch in that shape would mean a seventh underscore. I could put braces around each case, which would fix the names but keep dispatch and construction tangled. I prefer one private method for each kind that is built inline today, so that invoke shows only which kind goes where.

A table of kinds, or an enum holding owner, signature and constructor together, is the other obvious candidate. It would put everything about a kind in one spot, but it would also move every signature string and replace an int that callers pass and that is a public field. That is a lot of movement for strings that have to stay character for character the same. Strict defaults give most of the protection while the constructor and the kind field keep their form.

I also consider a single shared method that sets the arguments on any fragment. It would need a common base type that this class does not import, and I would be guessing at which one applies to all of these classes. Separate methods with concrete return types repeat three or four lines, yet they need no new import and no assumption about the hierarchy. Each one still casts the receiver before constructing, so a mismatched companion still fails before any fragment exists.

The p0 check needs some care. Kinds 1, 2, 4, 5, 10 and 11 run it in invoke, while kind 3 and the teaser kinds don't. I keep those checks in invoke rather than moving them into the private methods, for two reasons. If the check reports its calling method in the message, that method stays invoke. And the switch then shows directly which kinds insist on a bundle. Kind 3 with a null bundle continues to hand null to setArguments, as it does now.

The Bundle cast can move to the top of invoke, because every branch performs it first anyway. An argument that is not a Bundle still throws ClassCastException before anything else happens. For kind 11 the order inside its method matters too: receiver cast, then the tag, then the log message, then construction. I keep that sequence, so the message still goes out under SponsoredModuleFragment and before the fragment is created.

Existing callers should see no difference. The places that create these references, among them the station and podcast discovery screens, the favourites screens and ModuleListBuilder, pass literals between 0 and 11 together with the matching companion. For instance, kind 2 with StationFavoritesFragment2.Companion returns a StationFavoritesFragment2 carrying the given bundle under the present lines, and it does the same through its own method afterwards. Several comments do need to follow, since they describe the fallbacks and the inline handling that go away.

A test should pin both sides. For each kind from 0 to 11 with its companion, invoke returns the expected class and its arguments are the very bundle passed in. A null bundle is rejected for kinds 1, 2, 4, 5 and 7 to 11, and not by the p0 check for 0, 3 and 6. Kinds -1 and 12 throw IllegalArgumentException from the constructor, and newModuleFragment and newTeaserCarouselFragment on a kind 2 reference throw it with the method's name in the message. One case with a wrong companion for a known kind should still expect ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Builds one of twelve fragment kinds from an arguments Bundle. It acts as a bound Kotlin function
  * reference whose receiver is the companion object of that kind's fragment class. The constructor
- * derives the reference's owner class and signature from kind. invoke dispatches on kind, either
- * directly or through newTeaserCarouselFragment for kinds 0 and 6 and newModuleFragment for kinds
- * 7, 8 and 9. Every branch attaches the bundle as the new fragment's arguments before returning
- * it, and the branch for kind 11 logs the bundle's contents first.
+ * derives the reference's owner class and signature from kind and refuses a kind it does not know.
+ * invoke dispatches on kind to newTeaserCarouselFragment for kinds 0 and 6, to newModuleFragment
+ * for kinds 7, 8 and 9, and to one private method per kind for the rest. Every path attaches the
+ * bundle as the new fragment's arguments before returning it, and the one for kind 11 logs the
+ * bundle's contents first.
  */
 package app.ui.fragments2;
 
@@ -36,8 +37,8 @@
  */
 public final class ModuleFragmentFactory extends FunctionReferenceImpl implements Function1 {
     /**
-     * Fixed at construction and read on every invoke. Kinds 0 to 11 have their own cases, and any
-     * other value takes each switch's default branch.
+     * Fixed at construction and read on every invoke. Always one of 0 to 11, because the
+     * constructor throws IllegalArgumentException for any other value.
      */
     public final int kind;
 
@@ -45,13 +46,14 @@
         // ownerName and kindName are static and take kind as a parameter because super(...) must
         // run before this.kind is assigned. inst becomes the bound receiver that the creation
         // branches read back as this.receiver, so it must be the companion that matches kind.
+        // An unknown kind already throws in ownerName, before the reference exists.
         super(1, inst, ownerName(kind), "newInstance", kindName(kind), 0);
         this.kind = kind;
     }
 
     /**
      * Maps kind to the companion class recorded as the reference's owner. For example, kind 9
-     * gives PrimeBannerFragment.Companion, and an unlisted kind falls back to kind 0's class.
+     * gives PrimeBannerFragment.Companion. An unlisted kind throws IllegalArgumentException.
      */
     private static Class<?> ownerName(int kind) {
         switch(kind) {
@@ -92,13 +94,13 @@
                 return SponsoredModuleFragment.Companion.class;
 
             default:
-                return AdFreeStationsFragment.Companion.class;
+                throw unsupportedKind("ModuleFragmentFactory", kind);
         }
     }
 
     /**
      * Kinds 0 and 6 share one signature string, and kinds 7, 8 and 9 share another, so only the
-     * owner class tells those kinds apart. An unlisted kind gets kind 0's string.
+     * owner class tells those kinds apart. An unlisted kind throws, as it does in ownerName.
      */
     private static String kindName(int kind) {
         switch(kind) {
@@ -139,14 +141,22 @@
                 return "newInstance(Landroid/os/Bundle;)Lde/calteto/android/appbase/ui/fragment/SponsoredModuleFragment;";
 
             default:
-                return "newInstance(Landroid/os/Bundle;)Lde/calteto/android/appbase/ui/fragment/teasercarousel/TeaserCarouselFragment;";
-        }
-    }
-
-    /**
-     * Reached from invoke for kinds 7, 8 and 9. Kind 9, like any kind other than 7 and 8, lands in
-     * the default branch and builds a PrimeBannerFragment. All three results are returned as
-     * ModuleFragment2.
+                throw unsupportedKind("ModuleFragmentFactory", kind);
+        }
+    }
+
+    /**
+     * Makes the exception for a kind that the named operation has no case for. It is returned, not
+     * thrown, so that each default branch can end in a throw statement.
+     */
+    private static IllegalArgumentException unsupportedKind(String operation, int kind) {
+        return new IllegalArgumentException(operation + " does not support kind " + kind);
+    }
+
+    /**
+     * Reached from invoke for kinds 7, 8 and 9, each with its own case. All three results are
+     * returned as ModuleFragment2. Any other kind throws IllegalArgumentException before the
+     * bundle is checked.
      */
     public final ModuleFragment2 newModuleFragment(Bundle bundle) {
         switch(this.kind) {
@@ -166,21 +176,22 @@
                 fragment_.setArguments(bundle);
                 return fragment_;
 
-            // For example, kind 9 arrives here and yields a PrimeBannerFragment holding the given
-            // bundle.
-            default:
+            case 9:
                 Preconditions.checkNotNullParameter(bundle, "p0");
                 PrimeBannerFragment.Companion inst__ = (PrimeBannerFragment.Companion)this.receiver;
                 PrimeBannerFragment fragment__ = new PrimeBannerFragment();
                 fragment__.setArguments(bundle);
                 return fragment__;
-        }
-    }
-
-    /**
-     * Reached for kinds 0 and 6. Kind 0 builds an AdFreeStationsFragment, and every other kind, in
-     * practice 6, builds a PodcastsFragment. Neither branch runs the p0 check, so a null bundle
-     * goes straight to setArguments.
+
+            default:
+                throw unsupportedKind("newModuleFragment", this.kind);
+        }
+    }
+
+    /**
+     * Reached for kinds 0 and 6. Kind 0 builds an AdFreeStationsFragment and kind 6 builds a
+     * PodcastsFragment. Neither branch runs the p0 check, so a null bundle goes straight to
+     * setArguments. Any other kind throws IllegalArgumentException.
      */
     public final TeaserCarouselFragment newTeaserCarouselFragment(Bundle bundle) {
         switch(this.kind) {
@@ -190,104 +201,136 @@
                 fragment.setArguments(bundle);
                 return fragment;
 
-            default:
+            case 6:
                 PodcastsFragment.Companion inst_ = (PodcastsFragment.Companion)this.receiver;
                 PodcastsFragment fragment_ = new PodcastsFragment();
                 fragment_.setArguments(bundle);
                 return fragment_;
+
+            default:
+                throw unsupportedKind("newTeaserCarouselFragment", this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object o) {
         // For example, kind 8 goes through newModuleFragment's case 8 and returns a
-        // FavoritesContainerFragment with the bundle set, while kind 2 is handled inline and
-        // returns a StationFavoritesFragment2.
+        // FavoritesContainerFragment with the bundle set, while kind 2 goes to its own private
+        // method and returns a StationFavoritesFragment2.
+        Bundle bundle = (Bundle)o;
         switch(this.kind) {
             case 0:
-                return newTeaserCarouselFragment((Bundle)o);
-
+                return newTeaserCarouselFragment(bundle);
+
+            // The private methods do not run the p0 check themselves. It is made here, for the
+            // kinds that need a bundle.
             case 1:
-                // Each inline branch casts the argument to Bundle, runs the p0 check, checks the
-                // receiver's type through the cast, and only then constructs the fragment.
-                Bundle bundle = (Bundle)o;
-                Preconditions.checkNotNullParameter(bundle, "p0");
-                PodcastFavoritesFragment.Companion inst = (PodcastFavoritesFragment.Companion)this.receiver;
-                PodcastFavoritesFragment fragment = new PodcastFavoritesFragment();
-                fragment.setArguments(bundle);
-                return fragment;
+                Preconditions.checkNotNullParameter(bundle, "p0");
+                return newPodcastFavoritesFragment(bundle);
 
             case 2:
-                Bundle bundle_ = (Bundle)o;
-                Preconditions.checkNotNullParameter(bundle_, "p0");
-                StationFavoritesFragment2.Companion inst_ = (StationFavoritesFragment2.Companion)this.receiver;
-                StationFavoritesFragment2 fragment_ = new StationFavoritesFragment2();
-                fragment_.setArguments(bundle_);
-                return fragment_;
+                Preconditions.checkNotNullParameter(bundle, "p0");
+                return newStationFavoritesFragment(bundle);
 
             case 3:
                 // Kind 3 skips the p0 check, like the teaser-carousel kinds, so its bundle goes
                 // unchecked into setArguments.
-                Bundle bundle__ = (Bundle)o;
-                HighlightsFragment.Companion inst__ = (HighlightsFragment.Companion)this.receiver;
-                HighlightsFragment fragment__ = new HighlightsFragment();
-                fragment__.setArguments(bundle__);
-                return fragment__;
+                return newHighlightsFragment(bundle);
 
             case 4:
-                Bundle bundle___ = (Bundle)o;
-                Preconditions.checkNotNullParameter(bundle___, "p0");
-                TagModulesFragment.Companion inst___ = (TagModulesFragment.Companion)this.receiver;
-                TagModulesFragment fragment___ = new TagModulesFragment();
-                fragment___.setArguments(bundle___);
-                return fragment___;
+                Preconditions.checkNotNullParameter(bundle, "p0");
+                return newTagModulesFragment(bundle);
 
             case 5:
-                Bundle bundle____ = (Bundle)o;
-                Preconditions.checkNotNullParameter(bundle____, "p0");
-                TagPlayablesFragment.Companion inst____ = (TagPlayablesFragment.Companion)this.receiver;
-                TagPlayablesFragment fragment____ = new TagPlayablesFragment();
-                fragment____.setArguments(bundle____);
-                return fragment____;
+                Preconditions.checkNotNullParameter(bundle, "p0");
+                return newTagPlayablesFragment(bundle);
 
             case 6:
-                return newTeaserCarouselFragment((Bundle)o);
+                return newTeaserCarouselFragment(bundle);
 
             // Kinds 7, 8 and 9 share one helper, which makes its own switch on kind to choose the
             // class.
             case 7:
-                return newModuleFragment((Bundle)o);
-
             case 8:
-                return newModuleFragment((Bundle)o);
-
             case 9:
-                return newModuleFragment((Bundle)o);
+                return newModuleFragment(bundle);
 
             case 10:
-                Bundle bundle_____ = (Bundle)o;
-                Preconditions.checkNotNullParameter(bundle_____, "p0");
-                ModuleFragment.Companion inst_____ = (ModuleFragment.Companion)this.receiver;
-                ModuleFragment fragment_____ = new ModuleFragment();
-                fragment_____.setArguments(bundle_____);
-                return fragment_____;
-
-            // Kind 11 and any kind outside 0 to 11 end here, and the receiver must then be a
-            // SponsoredModuleFragment.Companion.
-            default:
-                Bundle bundle______ = (Bundle)o;
-                Preconditions.checkNotNullParameter(bundle______, "p0");
-                SponsoredModuleFragment.Companion inst______ = (SponsoredModuleFragment.Companion)this.receiver;
-                String str = "SponsoredModuleFragment";
-                Logger2 logger = Logging.logger;
-                // The shared logger's tag is switched before the bundle is described, so this
-                // message is logged under SponsoredModuleFragment rather than whatever tag was
-                // last set.
-                logger.setTag(str);
-                logger.info("newInstance called with: bundle = [%s]", BundleUtils.describe(bundle______));
-                SponsoredModuleFragment fragment______ = new SponsoredModuleFragment();
-                fragment______.setArguments(bundle______);
-                return fragment______;
-        }
+                Preconditions.checkNotNullParameter(bundle, "p0");
+                return newRecommendationsFragment(bundle);
+
+            case 11:
+                Preconditions.checkNotNullParameter(bundle, "p0");
+                return newSponsoredModuleFragment(bundle);
+
+            // Only a kind that the constructor accepts but this switch lacks can end here.
+            default:
+                throw unsupportedKind("invoke", this.kind);
+        }
+    }
+
+    /**
+     * Builds kind 1. Like the methods below, it checks the receiver's type through the cast and
+     * only then constructs the fragment.
+     */
+    private PodcastFavoritesFragment newPodcastFavoritesFragment(Bundle bundle) {
+        PodcastFavoritesFragment.Companion inst = (PodcastFavoritesFragment.Companion)this.receiver;
+        PodcastFavoritesFragment fragment = new PodcastFavoritesFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /** Builds kind 2. */
+    private StationFavoritesFragment2 newStationFavoritesFragment(Bundle bundle) {
+        StationFavoritesFragment2.Companion inst = (StationFavoritesFragment2.Companion)this.receiver;
+        StationFavoritesFragment2 fragment = new StationFavoritesFragment2();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /** Builds kind 3, whose bundle may be null. */
+    private HighlightsFragment newHighlightsFragment(Bundle bundle) {
+        HighlightsFragment.Companion inst = (HighlightsFragment.Companion)this.receiver;
+        HighlightsFragment fragment = new HighlightsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /** Builds kind 4. */
+    private TagModulesFragment newTagModulesFragment(Bundle bundle) {
+        TagModulesFragment.Companion inst = (TagModulesFragment.Companion)this.receiver;
+        TagModulesFragment fragment = new TagModulesFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /** Builds kind 5. */
+    private TagPlayablesFragment newTagPlayablesFragment(Bundle bundle) {
+        TagPlayablesFragment.Companion inst = (TagPlayablesFragment.Companion)this.receiver;
+        TagPlayablesFragment fragment = new TagPlayablesFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /** Builds kind 10, a ModuleFragment; newModuleFragment serves kinds 7, 8 and 9 instead. */
+    private ModuleFragment newRecommendationsFragment(Bundle bundle) {
+        ModuleFragment.Companion inst = (ModuleFragment.Companion)this.receiver;
+        ModuleFragment fragment = new ModuleFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /** Builds kind 11 and logs the bundle's contents before the fragment is constructed. */
+    private SponsoredModuleFragment newSponsoredModuleFragment(Bundle bundle) {
+        SponsoredModuleFragment.Companion inst = (SponsoredModuleFragment.Companion)this.receiver;
+        String str = "SponsoredModuleFragment";
+        Logger2 logger = Logging.logger;
+        // The shared logger's tag is switched before the bundle is described, so this message is
+        // logged under SponsoredModuleFragment rather than whatever tag was last set.
+        logger.setTag(str);
+        logger.info("newInstance called with: bundle = [%s]", BundleUtils.describe(bundle));
+        SponsoredModuleFragment fragment = new SponsoredModuleFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
